The branch/details answer can only be filled in by Gson parsing JSON. The class has getters for the success code, the message, the fresh token and the seven lists, but there is no way to put values in from code. Because of that, the response handling in MainService can't be exercised, for example with an error answer or an answer carrying only some lists, unless a real or faked server sends JSON. Code should be able to build any answer the server could send, field by field, including leaving a list absent. JSON parsing must keep working exactly as it does now.

Today this class is a plain Gson target. Each field is private, carries a @SerializedName key and @Expose, and is reached only through a getter. Nothing but reflection can give a field a value. The class declares no constructor, so the implicit no-argument one exists. Calling it yields an object whose ten getters all return null, and that object can never be changed afterwards.

That matters because of what the service does with the answer. handleResponse in MainService compares getSuccess() with AppConstants.API_ERROR_CODE and AppConstants.API_TOKEN_EXPIRE through equals. It logs getMsg() on error and stores getToken() on expiry. It then checks each list against null before copying it into Realm. Each of those branches depends on a particular combination of values: an error code with a message, the expiry code with a token, or a success answer with some lists present and others missing. To reach one branch today, someone has to write JSON with the right keys and push it through Gson, which ties every such check to the wire key names.

Take one concrete input. A fresh new ListDataResponse() returns null from getSuccess(), so the equals comparisons in the service would probably fail with a NullPointerException before any list is looked at. With the present lines there is no way to turn that object into, say, a token-expiry answer. With the new lines, setSuccess(AppConstants.API_TOKEN_EXPIRE) and setToken("abc") give an object whose getSuccess() returns the boxed expiry code and whose getToken() returns "abc". Every list getter still returns null, exactly as a server answer without those keys would.

A second input: a success answer carrying only tables. After setTablesList(tables) on a fresh object, getTablesList() returns that very list instance. getOrganisationModel(), getLanguages(), getWaiterList(), getGender(), getNationalityList() and getSupervisor_list() all return null, so the service would store only the tables. Calling setTablesList(null) afterwards puts the object back into the "key absent" state. That symmetry is the point, because the class doc promises that each list may be absent.

I want setters, one per field, placed next to the getters and written in the same javadoc style the getters already use ("@param x The x"). I considered a constructor taking all ten values. It would be long and easy to call with arguments in the wrong order, since several parameters share the List type shape. It would also remove the implicit no-argument constructor unless I wrote that one out as well, and Gson is happiest with a no-argument constructor. A separate builder type would be a second class for ten fields, and nothing else in this package suggests that pattern. Void setters match the getter style exactly and leave the no-argument constructor in place.

The setters do not copy the lists they receive. The getters already hand out the stored list itself, so copying on the way in while sharing on the way out would be inconsistent. It would also change nothing for the Realm calls, which probably copy the models they receive into the database anyway. The object stays a simple holder, and the caller owns the lists it passes in.

The success field keeps its boxed Integer type. The field comment says callers compare it by unboxing, by intValue() or by equals, and that a missing key leaves it null. setSuccess therefore takes an Integer too, so null stays a legal value that mirrors a missing key. I note that in the setter's doc. An int parameter would make that state impossible to build, even though the service has to cope with it.

Gson parsing is unaffected. Gson fills the fields directly through reflection and ignores setters, and none of the fields, keys or @Expose annotations change. A JSON answer therefore produces the same object as before, and every getter keeps its name, return type and result. MainService keeps compiling and receives the same values.

For naming, the supervisor list's getter is getSupervisor_list, following the field and the JSON key. Its setter has to be setSupervisor_list, so the pair reads as a pair and any tooling that pairs get/set by name keeps working. I am not renaming the getter, because the service calls it by that name.

The class comment describes the object only as the answer of branch/details that MainService stores. I extend it by one sentence saying the setters let code build such an answer without a server. Otherwise a reader might take the new setters as a sign that the object is meant to be changed after parsing, which is not the intent.

I place the setters in small groups so that each sits near its getter. setSuccess goes right after getSuccess. setMsg and setToken go after getToken. Then come organisation and languages, tables and waiters, gender and nationality, and finally the supervisor list, each group after the last getter it covers. The file stays in the order it has now: fields first, then accessors.

A test should pin down a few things. Every setter, followed by its getter, returns the same reference, or the same Integer for success. Setting one field leaves the nine others untouched. Setting a list to null makes its getter return null again. Parsing a JSON string with Gson still fills the fields exactly as before, including leaving absent keys as null and mapping "supervisor_list" to getSupervisor_list(). With those in place, handleResponse can be driven from answers built in code for each of its branches.

@@ -15,6 +15,8 @@
 
 /**
  * Answer of branch/details: the lists MainService stores in Realm. Each list may be absent.
+ * Besides Gson, the setters let code build such an answer without a server; a null list stands
+ * for an absent key.
  */
 public class ListDataResponse {
     /**
@@ -63,6 +65,13 @@
     }
 
     /**
+     * @param success The success; null stands for an answer without the key
+     */
+    public void setSuccess(Integer success) {
+        this.success = success;
+    }
+
+    /**
      * @return The msg
      */
     public String getMsg() {
@@ -77,6 +86,20 @@
     }
 
     /**
+     * @param msg The msg
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * @param token The token
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
      * @return The organisationModel
      */
     public List<OrganisationModel> getOrganisationModel() {
@@ -91,6 +114,20 @@
     }
 
     /**
+     * @param organisationModel The organisationModel
+     */
+    public void setOrganisationModel(List<OrganisationModel> organisationModel) {
+        this.organisationModel = organisationModel;
+    }
+
+    /**
+     * @param languages The languages
+     */
+    public void setLanguages(List<LanguageModel> languages) {
+        this.languages = languages;
+    }
+
+    /**
      * @return The tablesList
      */
     public List<TablesModel> getTablesList() {
@@ -105,6 +142,20 @@
     }
 
     /**
+     * @param tablesList The tablesList
+     */
+    public void setTablesList(List<TablesModel> tablesList) {
+        this.tablesList = tablesList;
+    }
+
+    /**
+     * @param waiterList The waiterList
+     */
+    public void setWaiterList(List<WaiterModel> waiterList) {
+        this.waiterList = waiterList;
+    }
+
+    /**
      * @return The gender
      */
     public List<GenderModel> getGender() {
@@ -119,10 +170,31 @@
     }
 
     /**
+     * @param gender The gender
+     */
+    public void setGender(List<GenderModel> gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * @param nationalityList The nationalityList
+     */
+    public void setNationalityList(List<NationalityModel> nationalityList) {
+        this.nationalityList = nationalityList;
+    }
+
+    /**
      * @return The supervisor_list
      */
     public List<SupervisorModel> getSupervisor_list() {
         return supervisor_list;
     }
 
+    /**
+     * @param supervisor_list The supervisor_list
+     */
+    public void setSupervisor_list(List<SupervisorModel> supervisor_list) {
+        this.supervisor_list = supervisor_list;
+    }
+
 }
